Every speech request switches the text-to-speech engine's language again, even when the requested language is the one already in use. Since `speak` is the call apps make most often, this is wasted work on each utterance. The engine should only be asked to change language when the language actually changes. Failure reporting must stay exactly as it is, and behaviour after the engine is disposed and re-initialised must not change.

Today `speak` calls `setLanguage` on every invocation before handing the text to the engine. `setLanguage` maps the tag to `Locale.US` or `Locale.KOREA` and then calls `tts.setLanguage` unconditionally. `onInit` already sets Korean once, so most apps probably send the same language again and again. Each of those calls asks the engine to load or validate a voice for a locale it already has. On many engines that is a cross-process round trip, and it sits right before `tts.speak`, delaying the start of audio on the hottest path in the class.

My plan is to remember the locale the engine last accepted. When the target locale equals it, `setLanguage` returns early. A cheaper tag comparison is tempting, but the locale is the right key. "en-us" and "en-US" both map to `Locale.US`, and every non-English tag collapses to `Locale.KOREA`. Comparing the resolved locale catches all of those cases.

Failure behaviour needs care. A locale is remembered only when `tts.setLanguage` returns something other than `TextToSpeech.ERROR` or `TextToSpeech.LANG_NOT_SUPPORTED`. After a failure the next call therefore tries again and dispatches `TTS_ERROR` again, exactly as now. Speech is still attempted either way, so that comment stays true.

The remembered locale must also be cleared in `dispose`, next to the existing `isTTSReady = false` reset. Otherwise a later `initTTS` builds a fresh engine whose `onInit` asks for Korean, finds Korean remembered from the old engine, and skips the call. The new engine would then never be configured. As far as I can tell, this class is the only code that calls `tts.setLanguage`, so the engine's language should not drift behind its back. If the engine service restarts internally, the language would probably be lost without us noticing, but today's code does not handle that case either.

For example, take `initTTS` followed by `speak("안녕", "ko-KR")` twice. The engine currently receives three `setLanguage(Locale.KOREA)` calls: one from `onInit` and one per `speak`. With the change it receives one, from `onInit`. A sequence of `speak("hi", "en-US")` then `speak("x", "ko-KR")` still switches the language both times, because the locale really changes. A test should check four things:
- repeated same-language `speak` calls make only one engine language call;
- alternating languages still switch every time;
- an unsupported result still emits `TTS_ERROR` on each attempt;
- after `dispose` and a new `initTTS`, the first successful `onInit` sets the language again.

@@ -25,6 +25,8 @@
     private TextToSpeech tts;
     private SpeechRecognizer recognizer;
     private boolean isTTSReady = false;
+    // Locale the current engine last accepted; null until one has been applied successfully.
+    private Locale appliedLocale = null;
 
     // 컨텍스트 종료 (앱 종료 등) 시 메모리 누수 방지
     public void dispose() {
@@ -35,6 +37,8 @@
             // Resetting the flag means a later initTTS must reach a successful onInit again before
             // speak does anything.
             isTTSReady = false;
+            // A new engine starts without our language, so the next setLanguage must reach it.
+            appliedLocale = null;
         }
         if (recognizer != null) {
             recognizer.destroy();
@@ -87,10 +91,18 @@
         // Korean.
         Locale targetLocale = language.equalsIgnoreCase("en-US")
                 ? Locale.US : Locale.KOREA;
+        // The engine keeps its language between utterances, so switching to the locale it already
+        // uses only delays speech on every speak call.
+        if (targetLocale.equals(appliedLocale)) {
+            return;
+        }
         int result = tts.setLanguage(targetLocale);
         // Speech is still attempted after this event, with whatever language the engine keeps.
         if (result == TextToSpeech.ERROR || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             dispatchStatusEventAsync("TTS_ERROR", "Language not supported");
+        } else {
+            // Only an accepted locale is remembered, so failures are retried and reported again.
+            appliedLocale = targetLocale;
         }
     }
 
